The lock service can open the same lock screen several times for one visit to a locked app. Below Marshmallow it launches a prompt on every half-second poll while the app is in front. On Marshmallow and later it does the same for as long as the newest usage event is that app coming to the front. A lock screen that takes a moment to appear is stacked two or three times. The selection logic is also copied in both branches. Each arrival of a locked app should produce one prompt. A retry should happen only if the first launch evidently never took over the screen.

The timer task runs every 500 ms. When the screen is on and the foreground package is in locked_list and is not the home launcher, it picks a confirmation screen. Pattern comes first, then password ("isPattern22"), then touch. It starts that screen and sets flag. The Marshmallow branch also requires the newest usage event in the last ten seconds to be this package moving to the foreground. The older branch has no such check. Nothing in either branch remembers that a screen was just launched.

This causes repeated launches. Below Marshmallow, if the locked app is still reported in front on the next poll, another prompt starts. Its own comment says a prompt is launched on each poll in which the app is in front and still listed. That happens between startActivity and the lock activity reaching the front, and whenever that handover takes longer than 500 ms. The Marshmallow branch narrows this but does not close it. The last event in the window stays "this app moved to the foreground" until something else moves, so a slow lock screen is launched again on each poll of that gap too. With NEW_TASK the pattern, password and touch screens then pile up, and the user has to get past them one by one.

The second weakness is duplication. The block that reads "is_touch" and "isPattern22", chooses between confirmPattern, AppLockActivity and confirm_Touch, sets pack and sets flag appears twice. The two copies differ only in indentation, in the older branch's copy of pack into Utils.packname, and in a redundant second assignment of pack before confirm_Touch in the older branch. Any guard against repeats would have to be written twice. So I move the choice into one private method, showLockScreen. It sets pack, runs the same three-way selection in the same order, sets flag, and records which package it prompted for and when. The Marshmallow branch keeps its event check and calls the method when the check passes. The older branch keeps copying the package into the shared Utils.packname and then calls the method. So Utils.packname is still written only below Marshmallow, as now.

The guard itself is the real design decision. The obvious idea is to prompt only when the foreground package changes from the previous poll. On Marshmallow that is risky. If getProcess already reports the app but its MOVE_TO_FOREGROUND event has not yet shown up in queryEvents, the first poll launches nothing. Every later poll then sees no change, and the locked app stays open. I do not want a guard that can skip a prompt that never happened. So the guard is tied to an actual launch. showLockScreen stores promptedPackage and promptedAt. While the same package stays in front, the locked check skips it. This lasts for PROMPT_RETRY_MS, 3000 ms, measured from that launch.

The pending state ends as soon as a poll sees any other package in front. That covers the lock screen itself, the home launcher, or an unrelated app. The reset sits right after the null check on currentApp and before the home-return block that clears flag. It therefore runs on every screen-on poll with a non-null result. Once the lock activity is in front, the locked app is free to be prompted for again the next time it comes forward. That matches today's behaviour for a second visit, which already relies on the unlock path taking the app out of the list through ACTION_REMOVE_APP.

The time limit exists because the first launch can be lost. If startActivity has no visible effect, today's code keeps trying on every poll. With a pure "until something else is in front" guard, the app would stay open for good. Three seconds is long enough to cover a lock screen that is slow to inflate. It is short enough that a lost launch is retried quickly. I keep the value as a named constant so it can be tuned in one place.

The screen-off branch also drops the pending state. If the screen goes off while a prompt is pending and the locked app is still in front, the first poll after the screen comes on should prompt again. It should not be held back by a stale record. refreshList there is unchanged, as is the isRefreshedList handling.

Threading is simple. promptedPackage and promptedAt are read and written only inside LockCheckTask.run, showLockScreen and isPromptPending, which only that task calls. All of that runs on the Timer thread. ActionReceiver runs on the main thread and does not touch them. removeAppFromLockedList does not need to clear them either, because an app taken out of locked_list never reaches the guard. So the new fields need neither volatile nor locking. I say so in the field comment.

One edge case is the exception path. When getProcess throws, currentApp becomes the empty string. That differs from any pending package, so the pending state is cleared and the next poll may prompt again. This is no worse than today, where such a poll was already ignored and the next one prompted. Another edge case is that none of the three methods is enabled. Today that sets flag and launches nothing on every poll. Now it also records the package as prompted, so nothing launches and nothing is retried for three seconds. The only visible effect, none, stays the same.

Here is a worked example below Marshmallow. A locked package com.x comes to the front, and the pattern screen takes about 1.2 s to show. Today the polls at 0, 500 and 1000 ms each call confirmPattern, giving three stacked pattern screens. With the guard, the poll at 0 launches and stores com.x with the current time. The polls at 500 and 1000 ms find com.x pending, since less than 3000 ms has passed, and skip it. At 1500 ms the lock activity's package is in front, which clears the record. One screen opens.

In a second example, the launch is lost and com.x stays in front. The polls between 500 and 2500 ms skip it. The first poll at which 3000 ms or more has passed since the launch finds the guard no longer pending. That poll prompts again and stores a new time.

Several comments need updating. The older branch's comment about a prompt on each poll becomes false and is rewritten. The prompt-order comment that lived in the Marshmallow copy moves to showLockScreen's documentation, including the note that flag is set even when no method is enabled. The locked-list check gets a short explanation of the extra condition. The class header and the flag comment still hold: flag is still set after a launch and cleared on return to home.

What does not change is the order of the three methods, the intents and extras each screen receives, the event-window check on Marshmallow, the home-return reload controlled by "immediately", and the static fields other classes use. locked_list is still a public static ArrayList that the settings screen adds to and removes from. The service is still started the same way by the settings screen and ReceiverCall.

A test should drive LockCheckTask with a stubbed foreground package and count launches. The same locked package reported on consecutive polls inside 3000 ms gives exactly one launch. The same package again after the window gives a second launch. A different package between two reports of the locked app resets the guard, so the next report launches at once. A screen-off poll in between does the same. On Marshmallow, a poll whose newest event belongs to another package launches nothing and leaves no pending record. The next poll with a matching event then prompts immediately.

@@ -75,6 +75,18 @@
 	 * list once until the screen is on again.
 	 */
 	private boolean isRefreshedList;
+	/**
+	 * How long, in milliseconds, a prompt for the same app counts as pending; after that the poll
+	 * opens the lock screen again if the app is still in front, in case the first launch was lost.
+	 */
+	private static final long PROMPT_RETRY_MS = 3000;
+	/**
+	 * Package the last lock screen was opened for, or null; only the timer thread reads and writes
+	 * it, and it is cleared once another package is in front or the screen goes off.
+	 */
+	private String promptedPackage;
+	/** Time, from System.currentTimeMillis, at which the prompt for promptedPackage was opened. */
+	private long promptedAt;
 	public static boolean isLauncher;
 	public static String pack;
 	public static int BuildV = 0;
@@ -280,6 +292,42 @@
 			intent.putExtra(TouchActivity.PENDING_INTENT_FORGOT_PATTERN,
 					pending_intent);
 			startActivity(intent);
+	}
+
+	/**
+	 * Opens the confirmation screen chosen in the settings for packName. Pattern comes first, then
+	 * password ("isPattern22"), then touch, so one call launches at most one screen. flag is set and
+	 * packName is recorded as prompted even when none of the three is enabled.
+	 */
+	private void showLockScreen(String packName) {
+		pack = packName;
+		Boolean is_touch = prefs
+				.getBoolean("is_touch", false);
+		Boolean is_password = prefs
+				.getBoolean("isPattern22", false);
+		if (prefs.getBoolean("isPattern", false)) {
+			confirmPattern(packName);
+		} else if (is_password) {
+			Intent i = new Intent(getApplicationContext(),
+					AppLockActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getApplicationContext().startActivity(i);
+		}
+		else if (is_touch) {
+			confirm_Touch(packName);
+		}
+		promptedPackage = packName;
+		promptedAt = System.currentTimeMillis();
+		flag = true;
+	}
+
+	/**
+	 * True while a lock screen was opened for packName less than PROMPT_RETRY_MS ago and no other
+	 * package has been in front since.
+	 */
+	private boolean isPromptPending(String packName) {
+		return packName.equals(promptedPackage)
+				&& System.currentTimeMillis() - promptedAt < PROMPT_RETRY_MS;
 	}
 
 	@SuppressLint("NewApi")
@@ -307,6 +355,11 @@
 					currentApp="";
 				}
 					if (currentApp!=null) {
+			      // A prompt counts as pending only while its app stays in front; any other
+			      // package, the lock screen or home included, ends it.
+			      if (promptedPackage != null && !promptedPackage.equals(currentApp)) {
+			    	  promptedPackage = null;
+			      }
 			      // Coming back to the launcher after a prompt clears flag and, if "immediately"
 			      // is true (the default), reloads the list, which brings back apps removed by
 			      // ACTION_REMOVE_APP during that visit.
@@ -318,7 +371,9 @@
 			      }
 			    	   if(!currentApp.equals(currentHomePackage) ) { 
 
-				      if ( locked_list.contains(currentApp) ){
+				      // An app already prompted for is skipped until it leaves the front or
+				      // PROMPT_RETRY_MS passes, so a slow lock screen is not opened twice.
+				      if ( locked_list.contains(currentApp) && !isPromptPending(currentApp) ){
 				    	  // On Marshmallow or later, the prompt shows only if the newest event in
 				    	  // the last 10 s (1000*10 ms) is this app moving to the foreground; with
 				    	  // no events in that window, event stays blank and nothing is launched.
@@ -338,55 +393,15 @@
 				    		  }
 
 				    		  if(currentApp.equals(event.getPackageName())&&event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-				    		pack = currentApp;
-				    			  
-									Boolean is_touch = prefs
-											.getBoolean("is_touch", false);
-									Boolean is_password = prefs
-											.getBoolean("isPattern22", false);
-									// Pattern comes first, then password ("isPattern22"), then
-									// touch, so one poll launches at most one screen; flag is set
-									// even when none of the three is enabled.
-									if (prefs.getBoolean("isPattern", false)) {
-										confirmPattern(currentApp);
-									} else if (is_password) {
-										   Intent i = new Intent(getApplicationContext(),
-												AppLockActivity.class);
-										   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										   getApplicationContext().startActivity(i);
-									}
-									else if (is_touch) {
-										confirm_Touch(currentApp);
-									}
-									flag=true;
-
+				    			  showLockScreen(currentApp);
 				    		  }
 				    		  
 				    	  }else{
 				    		  // Below Marshmallow there is no event check, so a prompt is launched
-				    		  // on each poll in which the app is in front and still listed; pack
-				    		  // is also copied to the shared Utils.packname.
-				    		  pack = currentApp;
-				    		  com.ixvotor.timerclock.photovideohide.Utils.packname=pack;
-				    		  Boolean is_touch = prefs
-										.getBoolean("is_touch", false);
-						  Boolean is_password = prefs
-									.getBoolean("isPattern22", false);
-							
-							if (prefs.getBoolean("isPattern", false)) {
-								confirmPattern(currentApp);
-							}
-							else if (is_password) {
-								   Intent i = new Intent(getApplicationContext(),
-											AppLockActivity.class);
-								   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								   getApplicationContext().startActivity(i);
-							}
-							else if (is_touch) {
-								pack = currentApp;
-								confirm_Touch(currentApp);
-							}
-							flag=true;
+				    		  // whenever the app is in front, still listed and not already pending;
+				    		  // the package is also copied to the shared Utils.packname.
+				    		  com.ixvotor.timerclock.photovideohide.Utils.packname=currentApp;
+				    		  showLockScreen(currentApp);
 
 				    	  }
 				      }}
@@ -395,6 +410,9 @@
 					}
 			
 			else {
+				// With the screen off nothing is in front, so a pending prompt is dropped and
+				// the app is asked for again when the screen comes back on.
+				promptedPackage = null;
 				if (!isRefreshedList)
 					refreshList();
 			}
